In sequence mode of the key picker, a wrong early step is tedious to correct. Tapping a step deletes it, later steps slide left, and the new key can only go at the end, so every step from the mistake onwards must be picked again.

Tapping a filled step should visibly select it, and the next key should take its place while the others stay put. If that key already fills another step, the two should trade places. A second tap on the selected step removes it. Chord mode chips still go on one tap. Removal should always take the tapped entry, even when a code occurs twice.

The picker holds its selection in `picked`, a plain `List<Int>` whose order matters when `sequence` is true. The slot row reads that list by position: the slot at `idx` shows `picked.getOrNull(idx)`. So a slot has no storage of its own, and its content depends on every entry before it.

That is where the awkwardness comes from. Tapping a filled slot runs `picked = picked - assigned`, which drops the code and moves every later code one slot to the left. The comment on that block says so: with [X, Y, Z], tapping slot 1 gives [X, Z], and Z now shows in slot 1. A new key is appended at the end, so nothing the user can do puts a key into an earlier position.

Take four steps holding W, A, S and D, where the first should be E. Under the present lines, tapping the first slot gives [A, S, D], and tapping E gives [A, S, D, E], which is wrong in all four positions. To reach [E, A, S, D] the user has to clear all four entries and pick four keys again, eight taps in total. With named slots this is worse than it sounds, because each remaining key briefly sits under a name that was not meant for it.

What the user needs is a way to say which step the next key is for. I add one piece of state, `activeStep`, holding an index into `picked` or null. A tap on a filled step sets it, and the next key from the grid goes to that position. For the example, tapping the first slot leaves [W, A, S, D] as it is and highlights that slot, and tapping E gives [E, A, S, D]. That is two taps, and the other three steps never move.

I consider letting the slots hold gaps instead, so that a removed step leaves a hole that the next key fills. That would make the state a list of nullable codes, while `onAdd` takes a `List<Int>`. I would then have to either refuse to add with a hole in the middle or close the gaps silently on the way out, and the second choice brings the shifting back where the user cannot see it. Keeping `picked` dense avoids the question, and callers keep receiving the same type.

Removal must stay possible, so a tap on the step that is already active removes it. This costs one more tap in sequence mode than today, which I accept because a correction is the likelier intent when someone touches a filled step. After a removal the later steps still move left, as they do now. Chord mode has no positions worth targeting, so `tapChip` checks `sequence` first and removes the chip at once when it is false.

The interesting case is a key that already fills another step. Writing it into the active position alone would leave the same code in two steps, although the grid treats a picked key as something to toggle. Ignoring the tap would look like a fault. Swapping the two is the most useful answer: with [W, A, S, D] and the first step active, tapping A gives [A, W, S, D]. It also gives the user a way to reorder steps that does not exist today.

I put that rule in `replacePickedStep`, a function without any Compose in it. It looks up the code in the list, writes the active step's old code there if the lookup succeeds, and then writes the new code at the active step. If the user taps the very key that the active step already holds, both writes land on the same index and the list comes out equal. That tap therefore serves as a harmless way to leave the selected state.

The index has to stay valid, because `replacePickedStep` reads `picked[step]` directly. `activeStep` is only set from a filled chip, so it starts out inside the list. `toggle` copies it to a local and resets it to null before computing the new list, and the removal branch of `tapChip` resets it as well. No change to `picked` in those two lambdas leaves an old index behind.

I do not move the selection on to the next step after a replacement. That would suit someone refilling every step, but a user who fixes one step and then taps another key by accident would overwrite a step they never chose. With the selection cleared, a key tap goes back to the ordinary sequence rule, where a full list ignores new codes: with limit 2 and [A, B], tapping C still gives [A, B].

Removal now works by index through `filterIndexed` rather than by value. `picked - code` drops the first matching entry, which is the wrong one if `initial` carries a code twice. For [A, B, A], tapping the last chip gives [B, A] today, and by index it gives [A, B]. For lists without repeats the two forms agree. This applies to chord chips too, since both kinds share the same lambda.

The two branches of the chip row each build their own `Surface` and `Text` with the same shape, padding and text style. Both now need a highlighted look, and writing it twice would invite them to drift apart. I fold them into `PickedChip`, which takes the label, whether it is filled and whether it is active. The existing fills of 0.16 alpha for a picked key and 0.2 alpha for an empty slot carry over, and the active chip gets a stronger fill plus a primary-colored border so that it does not rely on tint alone. An empty slot remains without a click handler, because a dense list has nothing to replace there.

Several comments describe chips as things that are only removed, including the summary at the top and the line above the chip row. They become misleading, so I bring them in line, and the description of `sequence` gains the new tap behaviour. The signature of `ScreenKeyPicker` stays as it is, so callers need no change.

A test should pin `replacePickedStep` first, which is why I make it internal rather than private. The cases worth having are a fresh code at the first and last position, a code held by another step, and the code the step already holds. A UI test could then check that one tap on a filled step keeps the list intact, that a second tap removes that step, and that a chord chip disappears on its first tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an on-screen PC keyboard in which the user builds a list of key
  * codes and hands it to a callback. ScreenKeyPicker keeps the chosen codes in one state list that
  * every part reads and changes: the keyboard grid toggles codes, the chip row above it removes
- * them, and the Add button passes the list to onAdd. KeyCell draws a single key and marks it when
+ * them or, in sequence mode, first selects the step that the next key replaces, and the Add button
+ * passes the list to onAdd. PickedChip draws one chip, KeyCell draws a single key and marks it when
  * its code is in that list. The grid rows are built once, and a shared unit width keeps keys the
  * same size across rows.
  */
@@ -61,16 +62,36 @@
 
 /** Dialog for picking keys by tapping them on an on-screen keyboard.
  *  In chord mode modifiers toggle and any other key replaces the non-modifier keys.
- *  @param sequence when true, keys are appended in order, up to [sequenceLimit]. */
+ *  @param sequence when true, keys are appended in order, up to [sequenceLimit]. Tapping a picked
+ *  step selects it, the next key then takes its place, and a second tap on the step removes it. */
 @Composable
 fun ScreenKeyPicker(onDismiss: () -> Unit, onAdd: (List<Int>) -> Unit, initial: List<Int> = listOf(), sequence: Boolean = false, sequenceLimit: Int = 4, slots: List<String> = listOf()) {
     // Seeded from initial on first composition only, because remember has no key, so a later
     // change to initial while the dialog is shown does not reset the selection.
     var picked by remember { mutableStateOf(initial) }
+    // Index in picked of the step that the next key replaces, or null when keys are toggled as
+    // usual. Only sequence mode sets it, and each change to picked resets it, so it never points
+    // past the end of the list.
+    var activeStep by remember { mutableStateOf<Int?>(null) }
     val palette = LocalPalette.current
+    // sequence: the first tap selects the step, a second tap removes it; chord: a tap removes
+    val tapChip: (Int) -> Unit = { idx ->
+        if (sequence && activeStep != idx) {
+            activeStep = idx
+        } else {
+            // Removes by position, so a code that occurs twice loses the tapped entry.
+            picked = picked.filterIndexed { i, _ -> i != idx }
+            activeStep = null
+        }
+    }
     val toggle: (Int) -> Unit = { code ->
+        val step = activeStep
+        activeStep = null
+        // selected step: replaced in place
         // sequence: click to toggle, capped at limit; chord: modifier acts as a toggle
-        picked = if (sequence) {
+        picked = if (step != null) {
+            replacePickedStep(picked, step, code)
+        } else if (sequence) {
             // Once the list holds sequenceLimit codes, a new code is appended and then cut off by
             // take, so extra taps do nothing. For example, with limit 2 and [A, B], tapping C
             // gives [A, B]. Tapping A instead gives [B].
@@ -124,7 +145,7 @@
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cd_close))
                 }
             }
-            // Picked keys; tapping one removes it
+            // Picked keys; tapping one removes it, or in sequence mode selects it for replacement
             Row(
                 Modifier.fillMaxWidth().heightIn(min = 26.dp).horizontalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
@@ -138,30 +159,23 @@
                     slots.take(sequenceLimit).forEachIndexed { idx, slotName ->
                         val assigned = picked.getOrNull(idx)
                         // The slot at idx shows the idx-th picked code. Removing one shifts later
-                        // codes left. For example, with [X, Y, Z], tapping slot 1 gives [X, Z],
-                        // and Z now shows in slot 1.
-                        Surface(
-                            modifier = if (assigned != null) Modifier.clickable { picked = picked - assigned } else Modifier,
-                            shape = RoundedCornerShape(8.dp),
-                            color = if (assigned != null) palette.primary.copy(alpha = 0.16f) else palette.line2.copy(alpha = 0.2f)
-                        ) {
-                            Text(
-                                if (assigned != null) "$slotName ${pcKeyLabel(LocalContext.current, assigned)}" else slotName,
-                                Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
+                        // codes left. For example, with [X, Y, Z], tapping slot 1 twice gives
+                        // [X, Z], and Z now shows in slot 1. Tapping slot 1 and then key K gives
+                        // [X, K, Z].
+                        PickedChip(
+                            label = if (assigned != null) "$slotName ${pcKeyLabel(LocalContext.current, assigned)}" else slotName,
+                            filled = assigned != null,
+                            active = activeStep == idx,
+                        ) { tapChip(idx) }
                     }
                 } else {
-                    // One chip per picked code, in list order. Tapping a chip removes that value
-                    // from the list.
-                    picked.forEach { code ->
-                        Surface(
-                            modifier = Modifier.clickable { picked = picked - code },
-                            shape = RoundedCornerShape(8.dp),
-                            color = palette.primary.copy(alpha = 0.16f),
-                        ) { Text(pcKeyLabel(LocalContext.current, code), Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                style = MaterialTheme.typography.labelMedium) }
+                    // One chip per picked code, in list order.
+                    picked.forEachIndexed { idx, code ->
+                        PickedChip(
+                            label = pcKeyLabel(LocalContext.current, code),
+                            filled = true,
+                            active = activeStep == idx,
+                        ) { tapChip(idx) }
                     }
                 }
             }
@@ -206,6 +220,39 @@
 }
 
 /**
+ * Returns picked with code at index step. If code already fills another step, that step gets the
+ * replaced code. For example, [A, B, C] with step 0 and code C becomes [C, B, A].
+ */
+internal fun replacePickedStep(picked: List<Int>, step: Int, code: Int): List<Int> {
+    val steps = picked.toMutableList()
+    val other = picked.indexOf(code)
+    if (other >= 0) steps[other] = picked[step]
+    steps[step] = code
+    return steps
+}
+
+/**
+ * Draws one picked key or step slot. An empty slot has a neutral fill and takes no taps. The
+ * active chip is the step that the next key replaces.
+ */
+@Composable
+private fun PickedChip(label: String, filled: Boolean, active: Boolean, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    Surface(
+        modifier = if (filled) Modifier.clickable(onClick = onClick) else Modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = when {
+            active -> palette.primary.copy(alpha = 0.4f)
+            filled -> palette.primary.copy(alpha = 0.16f)
+            else -> palette.line2.copy(alpha = 0.2f)
+        },
+        border = if (active) BorderStroke(1.dp, palette.primary) else null,
+    ) {
+        Text(label, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
  * Draws one keyboard key at a fixed 36dp height, with the width coming from the caller's weight
  * modifier. When selected is true it uses a tinted fill and a primary-colored border, and any tap
  * calls onClick.
